The equipment selection screen forgets what the rider has done before submitting. When the screen is recreated, for example by a rotation, or when stored data arrives late, the marked items and the bike choice snap back to the stored ones. The rider has to tick everything again, and may not notice that the selection has changed.

Keep the rider's unsubmitted marks and bike choice on screen in both cases. They should take precedence over stored values until the stored values match them. A rider who has changed nothing should see the stored state as today.

The screen has two sources for what it shows: the rider's taps and the view model's LiveData. At the moment the LiveData always wins. The markedEquipments observer clears markedEquipmentsMap and refills it from the emitted list, whatever the rider has ticked since. The hasCompanyBike observer passes the emitted value straight into its when, so a stored true checks companyBikeRadioButton again. Nothing records that the rider has made a change that the view model does not know about.

This matters most when the view is recreated, because a new observer receives the current LiveData value as soon as the view lifecycle starts. It can also happen without a rotation: setupViews calls fetchEquipments, so an emission may well arrive after the rider has begun ticking items. In both cases the cause is the same, namely that unsubmitted input has no place of its own.

Take stored marks of ids 1 and 2, and a rider who unticks 2 and ticks 3, so that the map holds true for 1 and 3. After a rotation the present observer clears the map and sets 1 and 2 to true, and the change is gone. With a draft of {1, 3}, the same emission gives a stored set of {1, 2}. The two sets differ, so showMarkedEquipments receives {1, 3} and the rider's ticks remain.

I keep two nullable fields, draftMarkedIDs and draftHasCompanyBike, where null means that the rider has nothing pending. The observers show the draft if there is one and the stored value otherwise. For a rider who has touched nothing in a new screen, the marks path is therefore what it is now. A null list with no draft still leaves every item unmarked.

I considered saving the whole map on every state save and restoring it unconditionally. That would freeze marks that merely came from the view model, and a newer stored list could then never replace them. Pushing each tap into the view model would survive a rotation, but it needs changes outside this class and would mix pending marks with stored ones. Process death would also still lose the marks. A draft that exists only after a real tap avoids both problems, and a LongArray in the saved state bundle is enough to carry it.

The bike choice needs more care, because the radio group listener also fires when the observer checks a button. I do not want a stored choice to turn into a draft by that route. The listener therefore keeps the choice as a draft only when it differs from viewModel.hasCompanyBike.value. LiveData updates its value before it notifies observers, so a check made by the observer compares equal and leaves the draft null. If the stored value is true and the rider picks the own bike, the draft becomes false. A later emission of true then no longer checks the company button.

I do not put the bike choice in the bundle. Radio buttons with ids restore their checked state through the normal view state, which happens after onViewCreated and before the observers become active. The listener is already attached by then, so the restored check rebuilds draftHasCompanyBike. One consequence is that after process death the view model may have no value yet, and a restored choice then counts as a draft even if it was the stored one. It is still what the rider last saw, so I accept that.

A draft also has to end. Dropping it at submission is tempting, but a failed submission would then lose the choice at the next recreation. Instead, each observer drops its draft once the stored value equals it. Marks are compared as sets, so order does not matter. A null list never equals a draft, not even an empty one, so a rider who has unticked everything does not lose that state to an early null emission. The cost is that if the stored result never matches, the draft stays on screen.

If the view model never emits marks, the observer never runs, so setupViews has to show a restored draft itself when it attaches the adapter. The click callback reads markedEquipmentIDs, which relies on the adapter updating its map before it calls the listener; validateEquipments in the same callback already depends on that order. EquipmentActivity creates this fragment through newInstance. It still has to be checked that it does not replace a restored fragment with a new one on recreation, because that would discard the saved marks.

Tests should pin down the {1, 2} against {1, 3} case across a recreation, and the same conflict when the emission arrives late. They should also check that a matching emission clears the draft, so that a later and different stored list is shown. For the bike, a stored true must not produce a draft, while a rider's contrary pick must survive another emission of true.

@@ -2,7 +2,9 @@
  * Lets the rider mark equipment items and choose between a company bike and an own bike, then
  * submits that choice through the EquipmentsViewModel shared with the hosting activity. setupViews
  * requests the equipment list and wires the listeners. setupObservers then keeps the adapter, the
- * radio buttons and the marked items in step with the view model's state. Each of these paths ends
+ * radio buttons and the marked items in step with the view model's state, except that marks and a
+ * bike choice the rider has not submitted yet (the draft) win over stored ones. The draft also
+ * survives a recreation of the screen. Each of these paths ends
  * in validateEquipments, so the done button is enabled only when a bike option is set and every
  * required item is marked in the adapter's markedEquipmentsMap.
  */
@@ -33,6 +35,14 @@
     // button stays disabled.
     private var hasCompanyBike: Boolean? = null
 
+    // The marks as the rider last left them, or null while the rider has no change pending. Dropped
+    // once the view model reports the same marks.
+    private var draftMarkedIDs: Set<Long>? = null
+
+    // The rider's bike choice while it differs from the view model's, otherwise null. It is not
+    // saved explicitly: the restored radio button reports its check to the listener again.
+    private var draftHasCompanyBike: Boolean? = null
+
     // Keeps the adapter's item order and drops ids whose map entry is false or absent; with data
     // ids [1, 2, 3] and map {1: true, 3: false}, the result is [1].
     private val markedEquipmentIDs: List<Long> get() = equipmentSelectionAdapter.data.map { it.id }
@@ -61,9 +71,22 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_MARKED_IDS = "draft_marked_ids"
+
         fun newInstance(): EquipmentSelectionFragment {
             return EquipmentSelectionFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftMarkedIDs = savedInstanceState?.getLongArray(KEY_DRAFT_MARKED_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the key is left out, so the stored marks are shown after a recreation.
+        draftMarkedIDs?.let { outState.putLongArray(KEY_DRAFT_MARKED_IDS, it.toLongArray()) }
     }
 
     // setupViews must run first because it attaches the adapter and listeners that the observers'
@@ -86,8 +109,12 @@
             validateEquipments()
         })
         viewModel.hasCompanyBike.observe(viewLifecycleOwner, {
-            // A null value leaves the radio group untouched, so the user's current choice is kept.
-            when (it) {
+            // A stored choice equal to the draft settles it; otherwise the draft stays on screen.
+            // With neither a draft nor a stored choice the radio group is left untouched.
+            if (it == draftHasCompanyBike) {
+                draftHasCompanyBike = null
+            }
+            when (draftHasCompanyBike ?: it) {
                 true -> {
                     companyBikeRadioButton.isChecked = true
                 }
@@ -101,23 +128,35 @@
             validateEquipments()
         })
         viewModel.markedEquipments.observe(viewLifecycleOwner, { markedEquipments ->
-            equipmentSelectionAdapter.markedEquipmentsMap.clear()
-            // A null list leaves the map empty, so every item shows unmarked.
-            markedEquipments?.forEach {
-                equipmentSelectionAdapter.markedEquipmentsMap[it.id] = true
+            val storedIDs = markedEquipments?.map { it.id }?.toSet()
+            // A null list never settles a draft, not even an empty one.
+            if (storedIDs == draftMarkedIDs) {
+                draftMarkedIDs = null
             }
-            equipmentSelectionAdapter.notifyDataSetChanged()
+            // Without a draft, a null list shows every item unmarked.
+            showMarkedEquipments(draftMarkedIDs ?: storedIDs.orEmpty())
 
             validateEquipments()
         })
+    }
+
+    private fun showMarkedEquipments(ids: Set<Long>) {
+        equipmentSelectionAdapter.markedEquipmentsMap.clear()
+        ids.forEach {
+            equipmentSelectionAdapter.markedEquipmentsMap[it] = true
+        }
+        equipmentSelectionAdapter.notifyDataSetChanged()
     }
 
     private fun setupViews() {
         viewModel.fetchEquipments()
 
         equipmentsRecyclerView.adapter = equipmentSelectionAdapter
+        // The view model may never emit marks, so a restored draft is shown right away.
+        draftMarkedIDs?.let { showMarkedEquipments(it) }
         equipmentSelectionAdapter.setOnEquipmentClickListener(object : RecyclerViewAdapter.OnItemClickListener<Equipment> {
             override fun onItemClick(adapter: RecyclerViewAdapter<Equipment, *>, view: View, position: Int, item: Equipment) {
+                draftMarkedIDs = markedEquipmentIDs.toSet()
                 validateEquipments()
             }
         })
@@ -125,6 +164,8 @@
         // Any checked id other than the company button counts as an own bike.
         selectBikeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             hasCompanyBike = checkedId == R.id.companyBikeRadioButton
+            // Checks made by the observer match the stored value and so never become a draft.
+            draftHasCompanyBike = hasCompanyBike.takeIf { it != viewModel.hasCompanyBike.value }
 
             validateEquipments()
         }
